The brand page's shortcut filter bar is built wrongly in two situations. When the search result carries no filters, every shortcut is dropped. That includes shortcuts that never needed an existing filter: inner service shortcuts and the outer shortcut with id 11. When two shortcut nodes point at the same filter type, the bar gets two entries for it, and they may even be the same filter object. The bar should show every shortcut that can stand on its own, even with no filters. It should also hold each filter type only once, in node order, with the first node winning.

Today buildShortCutFilters starts with one combined guard. It does anything only when the filters list is non-null and non-empty and the shortCutFilterNodes list is non-null and non-empty. Inside the loop there are three outcomes. An inner node that is a service node gets a brand new single-choice filter, named after the node and typed with its related id. An inner node that is not a service node picks the first filter in the given list whose type equals its related id, or is dropped if none matches. An outer node is kept only when its related id is 11, and then it also gets a new single-choice filter.

The first weakness is the guard. Two of the three outcomes build their filter purely from the node and never look at the filters list. Even so, an empty or null filters list throws all of them away. Take an empty filters list and one inner service node with id 5 named "A". The present code returns an empty list. Nothing in that node's handling needs the filters, so the result should be a single new filter "A" of type 5. The brand goods fragment feeds this method straight from the search result's filter list and shortcut nodes. A search that comes back with shortcuts but no facet filters would probably lose its whole shortcut bar.

The second weakness is written into the method's own Javadoc: two nodes with the same type add the same Filter instance twice. Nothing stops it. Each inner non-service node searches the given filters on its own. Each service node or outer node with id 11 creates its own fresh filter. So two nodes that both relate to type 3 put the same type-3 filter in the list twice. Two service nodes with id 5 put two separate type-5 filters in it. In a shortcut bar that shows up as duplicate chips. With the same instance twice, selecting one chip probably looks selected in both places, which is worse than a plain duplicate.

I want the rule to be one entry per filter type, keyed on the same comparison the method already uses. That comparison is the filter's getFilterType() against the node's getRelatedId(). The earliest node that yields a filter for a type wins, and later nodes of that type are skipped. Output order still follows the nodes, because entries are only appended as the loop reaches them.

I'll do the duplicate check with a small private lookup that walks a list of filters and returns the first one whose type equals the node's related id, or null. That loop is exactly the one the non-service branch already has, just moved out and returning a value. It serves two purposes: finding the filter to reuse in the given list, and checking whether the result list already holds that type. I considered a set of seen types. But I don't want to commit to whether the related id is an int or a long, and a boxed set would force that choice. Comparing with == through the lookup works either way, just as the current code does. The result list is a handful of shortcuts, so a linear scan per node costs nothing that matters.

The single-choice construction is now written out twice, once for service nodes and once for outer id 11 nodes. I'll move it into a private helper that sets the name, the type and multi-choice false, exactly as both copies do today. Each branch then only decides which filter the node yields, or none. One add at the end appends it when it is non-null. That keeps the three outcomes side by side and easy to compare.

The bare 11 becomes a named private constant. The Chinese comment about outer shortcuts only handling relatedId 11 moves onto it, so the rule stays documented where the number lives. The comparison itself is unchanged, so outer nodes with any other id are still dropped.

The guard shrinks to the nodes alone. An empty or null node list still returns a new empty list. An empty or null filters list only turns off the reuse branch, through a hasFilters flag. So inner non-service nodes are skipped exactly as before when there is nothing to match against, and the lookup is never handed a null list. The duplicate check runs first for every node, before any branch. A node whose type is already present is skipped no matter which branch would have handled it. For example, a service node with id 3 after an inner node that reused the type-3 filter adds nothing.

To show the new behaviour, take filters of type 3 and 4 and these nodes: an inner service node with id 5 named "A", an inner node with id 3, an outer node with id 11 named "B", an outer node with id 7, and a second inner node with id 3. The present code returns five-node input as "A", the type-3 filter, "B", and the type-3 filter again. The new code returns "A", the type-3 filter and "B". Now swap in an empty filters list and nodes of a service node with id 5 named "A" and an outer node with id 11 named "B". The present code returns nothing. The new code returns two single-choice filters, "A" of type 5 and "B" of type 11.

Callers will notice both differences, and both are the point of the task. The return type, the parameters and the fact that a fresh list comes back all stay the same. So the brand goods fragment's call keeps compiling and simply gets a shorter list when nodes repeat a type, or a non-empty one when filters are missing. getCoupon is not part of this and stays as it is.

Two comments become false and need mending. The method's Javadoc describes both the old emptiness rule and the duplicate behaviour, so it is rewritten around the new rules, with the example extended by a repeated node. The file header also says the method reuses filters or creates new ones. It gains a clause about keeping one entry per filter type and still building self-contained shortcuts without filters.

One edge I'm leaving alone on purpose is a null element inside either list. The present code would throw on it whenever its guard lets the loop run, and the new code throws on it too, including on a null node when the filters are empty. Quietly skipping nulls would be a separate decision. Order is also worth stating: a type claimed by an early outer node with id 11 blocks a later inner node of type 11 from reusing an existing type-11 filter. That follows directly from first-node-wins.

A test should pin down several cases. An empty or null node list gives an empty list. An empty or null filters list still gives the service and id-11 filters but no reused ones. Two inner nodes with the same id yield one entry, and that entry is the identical instance from the given list. Two service nodes with the same id yield one new filter carrying the first node's name. An outer node with an id other than 11 contributes nothing. The extended five-node example above comes out in node order.

@@ -3,7 +3,8 @@
  * exchange through the coupon dialog service and then reloads the brand's coupons into the
  * caller's callback. buildShortCutFilters turns shortcut nodes into an ordered list of filters. It
  * reuses filters from the given list where the types match and creates new single-choice filters
- * otherwise.
+ * otherwise, keeping one entry per filter type. Shortcuts that create their own filter are built
+ * even when the given list of filters is empty.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -35,6 +36,11 @@
  * 处理事件或状态的帮助类
  */
 public class BrandHelper {
+    /**
+     * 非内部关联的快捷筛选只处理 relatedId 为 11 的项
+     */
+    private static final int OUTER_SHORTCUT_RELATED_ID = 11;
+
     /**
      * 兑换优惠券
      */
@@ -91,49 +97,67 @@
     }
 
     /**
-     * The method returns a new list, which is empty when either input is null or empty. Output
-     * order follows the nodes. For example, take filters of type 3 and 4 and these nodes: an inner
-     * service node with id 5 named "A", an inner node with id 3, an outer node with id 11 named
-     * "B" and an outer node with id 7. The result is a new filter "A" of type 5, the existing
-     * type-3 filter and a new filter "B" of type 11. Two nodes with the same type add the same
-     * Filter instance twice.
+     * The method returns a new list, which is empty when the nodes are null or empty. Output
+     * order follows the nodes, and each filter type appears at most once: the first node that
+     * yields a filter of a given type wins and later nodes of that type are skipped. Nodes that
+     * create their own filter (inner service nodes and outer nodes with id 11) are kept even when
+     * the given filters are null or empty; only inner non-service nodes need a matching filter.
+     * For example, take filters of type 3 and 4 and these nodes: an inner service node with id 5
+     * named "A", an inner node with id 3, an outer node with id 11 named "B", an outer node with
+     * id 7 and a second inner node with id 3. The result is a new filter "A" of type 5, the
+     * existing type-3 filter and a new filter "B" of type 11.
      */
     public static List<Filter> buildShortCutFilters(List<Filter> filters, List<ShortCutFilterNode> shortCutFilterNodes) {
         List<Filter> shortCutFilterList = new ArrayList<Filter>();
-        if (filters != null && filters.size() > 0 && shortCutFilterNodes != null && shortCutFilterNodes.size() > 0) {
-            for (int i = 0; i < shortCutFilterNodes.size(); i++) {
-                ShortCutFilterNode node = shortCutFilterNodes.get(i);
-                // Inner Quanoto-service nodes become new single-choice filters. Other inner nodes
-                // reuse the first filter with a matching type, and are dropped if none matches.
-                if (node.isRelatedInner()) {
-                    if (node.isQuanotoService()) {
-                        Filter filter = new Filter();
-                        filter.setName(node.getShowName());
-                        filter.setFilterType(node.getRelatedId());
-                        filter.setMultiChoose(false);
-                        shortCutFilterList.add(filter);
-                    } else {
-                        // Only the first filter whose type matches is taken, because of the break
-                        // below.
-                        for (Filter filter : filters) {
-                            if (filter.getFilterType() == node.getRelatedId()) {
-                                shortCutFilterList.add(filter);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // 非内部关联的快捷筛选只处理 relatedId 为 11 的项
-                    if (node.getRelatedId() == 11) {
-                        Filter filter = new Filter();
-                        filter.setName(node.getShowName());
-                        filter.setFilterType(node.getRelatedId());
-                        filter.setMultiChoose(false);
-                        shortCutFilterList.add(filter);
-                    }
+        if (shortCutFilterNodes == null || shortCutFilterNodes.isEmpty()) {
+            return shortCutFilterList;
+        }
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        for (int i = 0; i < shortCutFilterNodes.size(); i++) {
+            ShortCutFilterNode node = shortCutFilterNodes.get(i);
+            // A type that is already in the list is not added again, whichever node brought it in.
+            if (findFilterByType(shortCutFilterList, node) != null) {
+                continue;
+            }
+            Filter filter = null;
+            // Inner Quanoto-service nodes become new single-choice filters. Other inner nodes
+            // reuse the first filter with a matching type, and are dropped if none matches.
+            if (node.isRelatedInner()) {
+                if (node.isQuanotoService()) {
+                    filter = createSingleChoiceFilter(node);
+                } else if (hasFilters) {
+                    filter = findFilterByType(filters, node);
                 }
+            } else if (node.getRelatedId() == OUTER_SHORTCUT_RELATED_ID) {
+                filter = createSingleChoiceFilter(node);
+            }
+            if (filter != null) {
+                shortCutFilterList.add(filter);
             }
         }
         return shortCutFilterList;
     }
+
+    /**
+     * Creates a single-choice filter named and typed after the node.
+     */
+    private static Filter createSingleChoiceFilter(ShortCutFilterNode node) {
+        Filter filter = new Filter();
+        filter.setName(node.getShowName());
+        filter.setFilterType(node.getRelatedId());
+        filter.setMultiChoose(false);
+        return filter;
+    }
+
+    /**
+     * Returns the first filter in the list whose type equals the node's related id, or null.
+     */
+    private static Filter findFilterByType(List<Filter> list, ShortCutFilterNode node) {
+        for (Filter filter : list) {
+            if (filter.getFilterType() == node.getRelatedId()) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
